The system message screen asks for ten rows per page, and separately decides whether more pages exist by comparing the reply with its own literal ten. If one number changes without the other, paging stops too early or keeps asking for rows that do not exist. The first page number is repeated as a literal in the same way, and the response handling mixes parsing with list updates. Building the request also carries an error handler that can never run. Please remove this duplication and simplify the logic. Requests, displayed rows, the empty view and load-more behaviour must stay exactly as they are.

The number ten has two jobs in this activity, and nothing in the code connects them. getMessageDataList puts it into the request as pageSize, and onPostSuccess compares list.size with another literal 10 to choose between loadMoreEnd(false) and loadMoreComplete(). The only link is a comment beside the request saying that the two must match. A comment cannot enforce that, so I want one definition which both places read.

The cost of a mismatch is easy to work out. Suppose someone lowers the requested size to 5 and misses the check. A full first page then brings 5 rows, 5 < 10 is true, and loadMoreEnd(false) ends the list after one page even though more messages exist. Raising the requested size to 20 fails more quietly: a last page of 15 rows is not below 10, so loadMoreComplete() runs and the adapter goes on to ask for a page that has nothing in it.

The first page number has a milder form of the same problem. The literal 1 is the initial value of pageNum, the value refresh assigns, the bound in onPostError and the comparison that selects setNewData over addData. All four mean "the first page", but a reader has to infer that each time. I name both values in a private companion object, as FIRST_PAGE and PAGE_SIZE. As they are private compile-time constants, no other class can come to depend on them.

The second awkward point is the size of onPostSuccess. After turning the reply into a MessageCenterEntity, it also decides between replacing and appending, sets the empty view and reports the load-more state, all inside an anonymous callback nested in the request call. Those list decisions need only the rows and pageNum. I move them into a private method, showMessagePage, which takes the list. The callback is left to parse the reply and pass the rows on, with a missing list still turned into an empty one at that point.

I considered going further and passing the page number into the request and on to the callback, so that a reply would no longer depend on the shared pageNum. That is tempting, but it changes results when two requests overlap. If page 3 is still outstanding and refresh sets pageNum to 1, the reply for page 3 is currently treated as a first page and goes through setNewData. With a captured page number it would go through addData instead. Neither outcome is ideal, and a proper answer needs a decision about stale replies, which is separate from this cleanup. I therefore keep reading pageNum when the reply arrives, and showMessagePage does so at the same moment as the present code.

The try block around the two put calls can go. JSONObject.put throws for a null key or for a number that is NaN or infinite. Here both keys are string literals and both values are non-null strings, so neither case can occur. Kotlin has no checked exceptions either, so the compiler does not ask for a handler. The handler also suggests a misleading policy, because after logging it would carry on with an incomplete request. Without it, MyLog has no remaining use in this file, so its import goes too.

The request content does not change. For the third page, the present lines put "10" under pageSize and "3" under pageNum by joining each number to an empty string. The new lines call toString() on PAGE_SIZE and pageNum, which gives the same two strings in the same order. It matters that they remain strings and do not become JSON numbers, because the server probably expects that form, so I keep the comment that says so.

The list side can be checked with a total of 23 messages. Page 1 brings 10 rows, so pageNum == 1 selects setNewData, and 10 < 10 is false, which leads to loadMoreComplete(). Page 3 brings 3 rows, so addData runs, and 3 < 10 is true, which leads to loadMoreEnd(false). In showMessagePage the comparisons are pageNum == FIRST_PAGE and list.size < PAGE_SIZE, and with the constants at 1 and 10 they give the same answers for both pages.

An empty first page is the other case worth following. With pageNum at 1 and no rows, the present code calls setNewData, then assigns emptyView to the adapter, and then calls loadMoreEnd(false) because 0 < 10. The new method makes the same three calls in the same order. I keep the explicit messageCenterListAdapter receiver on each call instead of wrapping the body in a scope function. Inside such a scope, the name emptyView could resolve to the adapter's own property rather than the activity's view.

The failure path needs only the named bound. A failed request with pageNum at 3 still steps back to 2 and calls loadMoreFail(), while a failed first page leaves pageNum at 1, since 1 > FIRST_PAGE is false. I also leave the line that stops the refresh spinner in onPostError as it is. It is a single clear assignment, and a helper around it would add a name without removing any logic.

One comment becomes inaccurate and has to follow the code. The header says that the response callback itself reads pageNum to choose between replacing and appending, so it should now name showMessagePage as the place where that happens. The remark about keeping pageSize in step with the size check disappears, because both uses read the same constant. The class name and its way of being started are untouched, so MessageCenterActivity can keep opening this screen with its plain Intent.

A test should pin the behaviour that this cleanup must preserve. The most useful cases are a first page of exactly 10 rows, which keeps load-more on, and a later page of 3 rows, which is appended and ends it. An empty first page should show the empty view, and a failed second page should lead to page 2 being requested again. A check that the request carries pageSize and pageNum as strings would guard the one part that the server sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages fetched by JSON POST, ten per page, with pull-to-refresh
  * and scroll-to-load-more. refresh and loadMore only set pageNum and then call getMessageDataList.
- * The response callback reads pageNum again to decide whether to replace or append rows, so
+ * The response callback parses the reply and hands its rows to showMessagePage, which reads
+ * pageNum again to decide whether to replace or append them, so
  * pageNum is the shared state that ties a request to its result. Each request stops the refresh
  * spinner when it ends, and a short page tells the adapter there is nothing more to load.
  */
@@ -18,7 +19,6 @@
 import com.welvonia.beautifualschool.ui.BaseActivityKt
 import com.welvonia.beautifualschool.ui.mine.adapter.MessageCenterListAdapter
 import com.welvonia.beautifualschool.ui.mine.entity.MessageCenterEntity
-import com.welvonia.beautifualschool.utils.MyLog
 import com.welvonia.beautifualschool.view.RecycleViewDivider
 import com.zhouyou.http.EasyHttp
 import org.json.JSONObject
@@ -28,12 +28,21 @@
  */
 
 class SystemMessageActivity : BaseActivityKt<CommonActivityBaseRecyclerviewBinding>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page. A reply with fewer rows is taken as the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Page to request next: it starts at 1, refresh resets it, loadMore bumps it and a failed
      * later page steps it back. The callbacks read it when the reply arrives, not when the request
      * was sent.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = FIRST_PAGE
     private lateinit var messageCenterListAdapter: MessageCenterListAdapter
     /**
      * Inflated once here and shown only when the first page comes back empty.
@@ -99,7 +108,7 @@
 
     //下拉刷新
     private fun refresh() {
-        pageNum = 1
+        pageNum = FIRST_PAGE
         getMessageDataList()
     }
 
@@ -111,14 +120,9 @@
 
     private fun getMessageDataList() {
         val jsonObject = JSONObject()
-        try {
-            // Both values are sent as strings, so pageNum 3 becomes "3". The pageSize of 10 must
-            // match the size check in onPostSuccess.
-            jsonObject.put("pageSize", "" + 10)
-            jsonObject.put("pageNum", "" + pageNum)
-        } catch (e: java.lang.Exception) {
-            MyLog.e("yang", "e==" + e)
-        }
+        // Both values are sent as strings, so pageNum 3 becomes "3".
+        jsonObject.put("pageSize", PAGE_SIZE.toString())
+        jsonObject.put("pageNum", pageNum.toString())
         val url: String = "app/v1/messageReceive/getNormalMessageReceivePage"
 
         EasyHttp.post(url)
@@ -130,7 +134,7 @@
                     // Stops the spinner whether the failed call came from a refresh or a
                     // load-more.
                     binding.swipeRefresh.isRefreshing = false
-                    if (pageNum > 1) {
+                    if (pageNum > FIRST_PAGE) {
                         pageNum--
                         messageCenterListAdapter.loadMoreFail()
                     }
@@ -148,30 +152,33 @@
                     )
 
                     // A missing list is treated as an empty page.
-                    val list: List<MessageCenterEntity.ListBean> =
-                        messageCenterEntity.list ?: emptyList()
-
-                    // Page 1 replaces all rows, so a refresh drops what was loaded before; later
-                    // pages append.
-                    if (pageNum == 1) {
-                        messageCenterListAdapter.setNewData(list)
-                        if (list.isEmpty()) {
-                            messageCenterListAdapter.emptyView = emptyView
-                        }
-                    } else {
-                        messageCenterListAdapter.addData(list)
-                    }
-                    // Fewer rows than the page size means this is the last page. With 23 messages,
-                    // pages 1 and 2 bring 10 each and keep load-more on, and page 3 brings 3 and
-                    // ends it. With exactly 20, page 3 comes back empty and ends it. The false
-                    // argument keeps the end view shown.
-                    if (list.size < 10) {
-                        messageCenterListAdapter.loadMoreEnd(false)
-                    } else {
-                        messageCenterListAdapter.loadMoreComplete()
-                    }
+                    showMessagePage(messageCenterEntity.list ?: emptyList())
                 }
             })
     }
 
+    /**
+     * Puts the rows of one reply into the list and tells the adapter whether more can follow.
+     */
+    private fun showMessagePage(list: List<MessageCenterEntity.ListBean>) {
+        // Page 1 replaces all rows, so a refresh drops what was loaded before; later pages append.
+        if (pageNum == FIRST_PAGE) {
+            messageCenterListAdapter.setNewData(list)
+            if (list.isEmpty()) {
+                messageCenterListAdapter.emptyView = emptyView
+            }
+        } else {
+            messageCenterListAdapter.addData(list)
+        }
+        // Fewer rows than the page size means this is the last page. With 23 messages, pages 1
+        // and 2 bring 10 each and keep load-more on, and page 3 brings 3 and ends it. With
+        // exactly 20, page 3 comes back empty and ends it. The false argument keeps the end view
+        // shown.
+        if (list.size < PAGE_SIZE) {
+            messageCenterListAdapter.loadMoreEnd(false)
+        } else {
+            messageCenterListAdapter.loadMoreComplete()
+        }
+    }
+
 }
